The weekly dance strip on the dance home screen cannot show which style the user has picked. A tap only forwards the style to the screen's listener, and every row looks the same afterwards. The screen also has no way to preselect a style, for example when it is restored, or to ask the adapter which style is current. The strip should keep one chosen row, mark it so the item layout can highlight it, and move the mark when another row is tapped. The screen should be able to set, read and clear that choice, and existing tap handling should keep working as it does now.

Today the adapter binds each AiAbilityStyleInfo into a row: it loads a cover, sets the name and installs a click handler that calls onItemClick with the entity and the bind-time position. The first and last rows also get special padding. onItemClick forwards to itemClickListener when one is set and otherwise does nothing. Nothing in the adapter remembers a tap. A row bound after the user picks a style looks exactly like one bound before, so the strip has no notion of a current style at all.

The gap is state, not rendering. The adapter is the only place that knows which row is bound to which position and that sees every tap, so the adapter is the natural owner of a single selected position. The screen could track the choice itself and re-style rows through the view hierarchy. But it never gets the holders, and recycled holders would keep whatever it last painted on them. Keeping the state in the adapter and applying it during j() means every bind decides the look from scratch.

I keep the choice as one int, selectedPosition, that starts at a constant meaning "nothing chosen". I make that constant public so callers can compare against what they read back. I track a position rather than an entity because the click handler already gets a position and j() is keyed by position. Tracking an entity would need an identity notion on AiAbilityStyleInfo that this file does not define. For callers that hold an entity, for instance when they restore a previous choice, I add a way to select by entity. It looks the entity up with dances.indexOf and falls back to "nothing chosen" when the entity is null or not in the list. indexOf relies on whatever equality AiAbilityStyleInfo has, probably plain identity, so a caller has to pass an object taken from the same list. That remains to be confirmed against the model class.

For the look I use the platform's selected state. In j(), right after the name is set, I compute whether position equals selectedPosition and call setSelected on both holder.rootView and holder.mTvName. That lets the item layout's drawables and text colour selectors react without this class knowing any colours. Because the call runs on every bind, for selected and unselected rows alike, a holder recycled from the chosen row cannot carry the highlight into another position. The padding block reasons the same way when it restores defaultPadding for middle rows. Whether the layout already uses state-aware resources is probably not the case yet. Without them the state is set but nothing changes visually, which is harmless.

Moving the mark needs the old and new rows rebound. The setter clamps the requested position: anything outside zero to dances.size() minus one counts as "nothing chosen". If that equals the current value it returns early, so a repeated tap on the chosen row does no needless refresh. Otherwise it stores the new value and calls notifyItemChanged on the old position when that is still in range, and on the new one when it is a real row. BaseRecAdapter most likely extends the RecyclerView adapter, so notifyItemChanged is inherited. This is cheaper than a full notifyDataSetChanged and does not reload every cover.

onItemClick now selects first and then notifies the listener. Selection happens even when no listener is set, because the highlight is the adapter's own concern. The listener call itself stays guarded as before, and the old comment saying taps are dropped without a listener is no longer true, so I reword it. Tapping the selected row again keeps it selected rather than toggling it off. A strip of styles behaves like a radio group, and the screen's callback still fires on every tap exactly as it does now. The lambda registered in the dance home screen, (data, pos) -> onWeeklyItemClick(data, pos), compiles unchanged and receives the same arguments. The interface keeps its single method.

Readers of the choice get the position and the entity. Both go through one range check, isValidPosition, which also tolerates a null list. The list is the caller's own reference, shared with BaseRecAdapter, and the caller can shrink it behind the adapter's back. If selectedPosition is left pointing past the end, the getters report "nothing chosen" and return null instead of throwing from dances.get. A clear method simply sets the empty value.

One edge case I accept: if the caller shrinks the list while row 5 is chosen and later grows it again, row 5 will show as selected once more. The adapter is not told about external list changes. Callers that replace contents should clear the choice or reselect by entity afterwards. I document the setters accordingly instead of inventing a data-replacement API that the task does not need.

A worked example with three styles, nothing chosen. Under the present lines, a tap on position 1 calls onDanceClick(entity, 1) and nothing else happens. The rows rebind identically and there is nothing to read back. Under the new lines, the same tap moves selectedPosition from the empty value to 1 and issues notifyItemChanged(1), so j() runs for row 1 with selected true. The listener still receives (entity, 1). A later tap on position 2 issues notifyItemChanged(1) and notifyItemChanged(2). Row 1 rebinds with selected false and row 2 with selected true, and getSelectedDance returns the third entity.

A second example: calling the setter with 7 on that three-item list is outside zero to two, so it is treated as clearing. Row 2 is refreshed to unselected and the getter returns the empty value. Calling it with the currently selected position returns immediately without any refresh. Selecting by an entity that is not in the list behaves like clearing.

Tests should pin down a few things. A tap selects the row and still calls the listener with the same entity and position. Selection also works with no listener set. A second tap on another row leaves exactly one row selected. An out-of-range or unknown request clears the choice. The getters return the empty value and null after the list shrinks below the chosen index. A recycled holder bound to an unselected position comes out with setSelected false. The padding results for first, last and middle rows stay exactly as they are today, since that block is not touched. The header and class comments get a sentence about the selection so they stay accurate.

@@ -4,7 +4,8 @@
  * the constructor is handed to BaseRecAdapter and kept in dances. c() returns it, and j() also
  * reads its size to spot the last row. h() wraps the view returned by e() in a DanceHolder, and
  * each holder remembers the item view's original padding so that j() can restore it for middle
- * rows.
+ * rows. The adapter also keeps at most one selected row: j() marks it through the views' selected
+ * state, a tap moves the mark to the tapped row, and callers can set, read or clear it.
  */
 package com.android.photo.xjxx.adapter;
 
@@ -31,13 +32,18 @@
 /**
  * AI舞室数据适配器
  * 主要用于AI舞室列表排列，列表样式
+ * 支持单选：点击的舞蹈会被标记为选中，布局可通过 selected 状态高亮显示
  */
 public class NewDanceWeeklyAdapter extends BaseRecAdapter<AiAbilityStyleInfo,NewDanceWeeklyAdapter.DanceHolder>{
+
+    /** 未选中任何舞蹈时的位置值 */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     private OnDanceClickListener itemClickListener;
 
     private List<AiAbilityStyleInfo> dances;
+    private int selectedPosition = NO_SELECTION;
 
     public NewDanceWeeklyAdapter(Context context, List<AiAbilityStyleInfo> dances) {
         super(dances,false);
@@ -66,6 +72,11 @@
             FrescoLoader.loadUrl(holder.mIvDanceCover,entity.getConvertedUrl());
         }
         holder.mTvName.setText(entity.getStyleName());
+        // Every bind sets the selected state, so a reused holder never keeps the highlight of the
+        // row it showed before; state-aware drawables and text colours in the layout react to it.
+        boolean selected = position == selectedPosition;
+        holder.rootView.setSelected(selected);
+        holder.mTvName.setSelected(selected);
         holder.rootView.setOnClickListener(view -> onItemClick(entity,position,view));
 
         // The first and last rows get their own padding: 8 dp on the left of the first and 16 dp
@@ -102,8 +113,11 @@
     }
 
     private void onItemClick(AiAbilityStyleInfo entity,int position, View view) {
+        // A tap always selects the tapped row, even while no listener is set; tapping the
+        // selected row again keeps it selected.
+        setSelectedPosition(position);
         if(itemClickListener != null){
-            // Taps are dropped while no listener is set.
+            // The listener is only told while one is set.
             itemClickListener.onDanceClick(entity,position);
         }
     }
@@ -112,6 +126,48 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 选中指定位置的舞蹈，超出列表范围的位置视为取消选中
+     * 列表内容被外部替换后，调用方应重新选中或清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 选中列表中的指定舞蹈，为空或不在列表中时视为取消选中
+     */
+    public void setSelectedDance(AiAbilityStyleInfo entity) {
+        setSelectedPosition(entity == null || dances == null ? NO_SELECTION : dances.indexOf(entity));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public AiAbilityStyleInfo getSelectedDance() {
+        return isValidPosition(selectedPosition) ? dances.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return dances != null && position >= 0 && position < dances.size();
+    }
+
     public interface OnDanceClickListener {
         void onDanceClick(AiAbilityStyleInfo entity,int position);
     }
